When an inspection cannot be finished because media is missing, the error dialog shows one long comma-separated line of category names. It does not say how many samples a photo category still lacks or how many videos are pending, and it mixes videos and photos together. A category with two empty videos is even named twice. Inspectors need to know exactly what to capture before clicking again. The dialog should list videos and photos in separate groups, one item per line. Each photo category should show captured versus required samples, and each video category should appear once with its pending count.

Today the finish click handler validates the stored media and collects every problem into one `erros` list. The video problems come from `validarVideos` and the photo problems from `validaQuantidadeAmostras`. If the list is not empty, it shows `msg_erro_amostras_insuficientes` followed by a space and `TextUtils.join(", ", erros)`, then returns without saving. Each entry is a bare description, so the user learns which categories are incomplete but not by how much.

`validaQuantidadeAmostras` already computes the useful number. It counts `qtdAmostras` per category, counting samples that have a path or are marked not applicable, and compares that count against `categoria.getObrigatorios()`. It then discards both numbers and adds only `categoria.getDescricao()`. The first loop over indices 0 to 5 also adds a bare description for a video-category photo with an empty path. In the joined text, nothing tells that entry apart from a photo category.

`validarVideos` has a related awkwardness. It adds the category description once for every empty video row in that category. So a category with two pending videos shows up as "Motor, Motor". That reads like a duplicate rather than a count.

I want three things. The photo entries should carry "captured of required". The video entries should appear once per category with the pending count. The dialog should separate the two groups with a heading each and put every item on its own line. The decision to stop or continue must not change, and neither should the counting rules or what is saved.

One option is to keep a single list and give every string a prefix like "Vídeo:" or "Foto:". I prefer to keep the two lists apart in the click handler. The videos are already fetched and validated before the photos, so I keep that order and store the results in `errosVideos` and `errosFotos`. The stop condition becomes "either list is non-empty". That is exactly equivalent to the old `erros.size() > 0`, because the old list was just the two concatenated.

Formatting belongs in a small private helper rather than inline in the handler. The handler is already long and sits inside an anonymous listener. The helper starts from the same `msg_erro_amostras_insuficientes` string, so the existing heading text stays. For each non-empty group it appends a blank line, a group title ("Vídeos:" or "Fotos:") and the items joined by newline and a dash. I keep using `TextUtils.join` for the items since the file already imports it, so no import changes. `ArrayList` remains in use inside both validators.

In `validaQuantidadeAmostras`, the category entry becomes the description followed by the count in parentheses: "(qtdAmostras de obrigatorios amostras)". I deliberately only concatenate `getObrigatorios()` into the string and never subtract it. The comparison shows it is numeric, but I do not want the message to depend on its exact type. The first-six loop keeps the photo's own description and appends "(vídeo não gravado)". Those rows belong to the video photo category and have no path, and without the marker they would be indistinguishable from a photo category in the "Fotos" group. They stay in the photo list because they come from the photo table, even though they relate to video.

In `validarVideos` I replace the per-row `add` with a per-category counter. The inner condition stays the same: same category id, and a null or empty path. After scanning the videos for a category, one pending video adds "description (1 vídeo pendente)" and more than one adds the plural form with the number. Zero adds nothing, so a category with no video rows still contributes nothing, as before. The loops still iterate the same lists in the same order, so the categories appear in the order of `categoriaVideos`, as they do now.

Here is an example. Take a photo category "Lateral" with 3 required, two captured and nothing marked not applicable, and a video category "Motor" with two rows that both have empty paths. Today the dialog reads the insufficient-samples text, a space, and then "Motor, Motor, Lateral". With the new lines it reads the same heading text, then a blank line, "Vídeos:", "- Motor (2 vídeos pendentes)", a blank line, "Fotos:" and "- Lateral (2 de 3 amostras)".

A second example uses the same "Lateral" category with two captured and one not applicable. That gives `qtdAmostras` of 3, which is not below 3, so the category does not fail. If "Motor" also has its videos filled, both lists are empty. No dialog appears and the handler falls through to the `else` branch exactly as before. A category with 1 required and nothing captured gives "(0 de 1 amostras)". The plural "amostras" is slightly off in that case, but it matches the plain count format and I accept it.

Nothing outside the failure dialog changes. The end date and modality code are still stamped before validation. The resend branch still uses the same `fotos` and `videos` lists. `mVistoria.setFotos` and `setVideos` still receive them. The camera check and `selecaoFim` are reached under the same conditions. The exception path with the toast and stack-trace dialog is untouched. Both validators are private and only called from the handler, so no other caller sees the changed strings. Only the `inject` and `injectSharedPreferences` entry points and the no-argument constructor are used from outside, and none of them is affected.

Several comments become false and need mending. The comment above the validation calls says everything is joined with ", " into one dialog. The method comment says the photo validator returns bare descriptions. The worked example says two captured "adds the category's description". The `validarVideos` comment says the same description can appear more than once. I rewrite each to describe the new output. I also add an `@return` to the photo validator's javadoc to match the video one.

A test should pin down the pieces separately. For `validarVideos`, it should check that a category with two empty videos yields exactly one entry with the count 2, and that one empty video yields the singular wording. It should also check that a category without video rows yields nothing. For `validaQuantidadeAmostras`, it should cover the captured-versus-required text for a failing category and the not-applicable sample counting toward the total. It should also check that the index-0-to-5 video-category check carries its marker and still ignores entries beyond index 5. For the helper, it should confirm that an empty group gets no heading, so a photo-only failure shows no "Vídeos:" section.

@@ -270,18 +270,17 @@
                         mVistoria.setCodModalidadeMovel(0);
                     }
 
-                    // Video errors come first, then photo errors; all are joined with ", " into
-                    // one dialog.
-                    List<String> erros = new ArrayList<>();
+                    // Video and photo problems are kept apart so the dialog can list each group
+                    // under its own heading, one item per line.
                     List<Video> videos = DAOVideo.getInstace(applicationContext).buscarVideosPorIdVistoria(mVistoria.getId());
-                    erros.addAll(validarVideos(categoriaVideos, videos));
+                    List<String> errosVideos = validarVideos(categoriaVideos, videos);
                     List<Foto> fotos = DAOFoto.getInstace(applicationContext).buscarFotosPorIdVistoria(mVistoria.getId());
-                    erros.addAll(validaQuantidadeAmostras(categoriasFotos, fotos));
+                    List<String> errosFotos = validaQuantidadeAmostras(categoriasFotos, fotos);
 
                     // Any missing item stops the finish here without saving, so the user can
                     // capture the missing media and click again.
-                    if (erros.size() > 0) {
-                        new DialogHelper(getContext(), isDarkAtivado).showErrorDialog(getString(R.string.msg_erro_amostras_insuficientes) + " " + TextUtils.join(", ", erros));
+                    if (errosVideos.size() > 0 || errosFotos.size() > 0) {
+                        new DialogHelper(getContext(), isDarkAtivado).showErrorDialog(montarMensagemPendencias(errosVideos, errosFotos));
                         return;
                     } else {
                         // Validar se os campos de reenvio estão visivel e marcados
@@ -341,6 +340,21 @@
 
 
     /**
+     * Monta o texto do diálogo de pendências: a mensagem de amostras insuficientes seguida dos
+     * vídeos e das fotos em seções separadas, um item por linha. Seções vazias não são exibidas.
+     */
+    private String montarMensagemPendencias(List<String> errosVideos, List<String> errosFotos) {
+        StringBuilder mensagem = new StringBuilder(getString(R.string.msg_erro_amostras_insuficientes));
+        if (!errosVideos.isEmpty()) {
+            mensagem.append("\n\nVídeos:\n- ").append(TextUtils.join("\n- ", errosVideos));
+        }
+        if (!errosFotos.isEmpty()) {
+            mensagem.append("\n\nFotos:\n- ").append(TextUtils.join("\n- ", errosFotos));
+        }
+        return mensagem.toString();
+    }
+
+    /**
      * Reached from the click handler or after a camera check passes. It saves the inspection with
      * everything the handler set, then either requires final facial recognition or opens the list
      * screen.
@@ -379,10 +393,11 @@
      *
      * @param categorias
      * @param fotos      Lista de fotos que foram capturadas
+     * @return Descrições dos itens pendentes, cada uma com a quantidade capturada e a exigida
      */
     private List<String> validaQuantidadeAmostras(List<CategoriaFoto> categorias, List<Foto> fotos) {
-        // Returns the descriptions of failed items; an empty list means every category has enough
-        // samples.
+        // Returns one entry per failed item, each naming the item and how far it falls short; an
+        // empty list means every category has enough samples.
         List<String> message = new ArrayList<>();
         // A null photo list is treated as empty, so every category with required samples fails.
         if (fotos == null) {
@@ -391,14 +406,14 @@
         // Verificar se alguma das seis primeiras amostras é de vídeo e está sem caminho
         for (int j = 0; j <= 5 && j < fotos.size(); j++) {
             // Checks only indices 0 to 5: an entry among them in the video category with an empty
-            // path adds its own description.
+            // path adds its own description, marked as a video that was not recorded.
             if (fotos.get(j).getCodCategoria() == CategoriaInspecaoMovelFotoEnum.VIDEO.getValue() && fotos.get(j).getCaminho().equals("")) {
-                message.add(fotos.get(j).getDescricao());
+                message.add(fotos.get(j).getDescricao() + " (vídeo não gravado)");
             }
         }
         // For each category, a sample counts when it has a path or is marked not applicable. For
         // example, with 3 required, two captured plus one not applicable gives 3 and passes, while
-        // two captured alone gives 2 and adds the category's description.
+        // two captured alone gives 2 and adds the category's description with "(2 de 3 amostras)".
         for (CategoriaFoto categoria : categorias) {
             int qtdAmostras = 0;
             for (Foto foto : fotos) {
@@ -407,7 +422,7 @@
                 }
             }
             if (qtdAmostras < categoria.getObrigatorios()) {
-                message.add(categoria.getDescricao());
+                message.add(categoria.getDescricao() + " (" + qtdAmostras + " de " + categoria.getObrigatorios() + " amostras)");
             }
         }
         return message;
@@ -418,20 +433,26 @@
      *
      * @param categorias A lista de categorias pegas do banco de dados
      * @param videos     A lista de videos que foram gravados
-     * @return Descrições das categorias com vídeos pendentes
+     * @return Descrições das categorias com vídeos pendentes, uma por categoria, com a quantidade
      */
     private List<String> validarVideos(List<CategoriaVideo> categorias, List<Video> videos) {
         // Checks only videos that exist for a category, so a category with no video row adds
-        // nothing. Each empty video in a category adds that category's description again, so the
-        // same description can appear more than once.
+        // nothing. Empty videos are counted per category, and a category with any of them appears
+        // once with that count, for example "(2 vídeos pendentes)".
         List<String> videosObrigatoriosMessage = new ArrayList<>();
         for (CategoriaVideo categoria : categorias) {
+            int pendentes = 0;
             for (Video video : videos) {
                 if (video.getCodCategoria() == categoria.getId()) {
                     if (video.getCaminho() == null || video.getCaminho().equals("")) {
-                        videosObrigatoriosMessage.add(categoria.getDescricao());
+                        pendentes++;
                     }
                 }
+            }
+            if (pendentes == 1) {
+                videosObrigatoriosMessage.add(categoria.getDescricao() + " (1 vídeo pendente)");
+            } else if (pendentes > 1) {
+                videosObrigatoriosMessage.add(categoria.getDescricao() + " (" + pendentes + " vídeos pendentes)");
             }
         }
         return videosObrigatoriosMessage;
